The logger is meant to offer five levels, and its print helpers already map all five, but only error, info and debug can be reached from outside. Warn and verbose cannot be logged at all, and a throwable can only be attached at error level. Every level should be available both with and without a cause.

There is also a problem when a long message comes with a throwable: its stack trace is printed again after every 3000-character piece. The trace should appear once, after the final piece. Plain messages should log exactly as they do now.

The class wraps android.util.Log behind the single `enabled` switch. The public entry points each pick a level code: `info` passes 2, `error` 0, `errorWithCause` 0 and `debug` 3. Both `printLog` and `printLogWithCause` switch over five codes, with 1 for warn and 4 for verbose. No public method ever passes 1 or 4, so those two branches are dead from the outside. The switch comment on `enabled`'s neighbour, "Level codes used below: 0 error, 1 warn, 2 info, 3 debug, 4 verbose", lists a level set that callers only get three fifths of. Throwables have the same gap: `errorWithCause` is the only way to hand a stack trace to the logger.

The second problem is in `logChunkedWithCause`. When the message is longer than 3000 characters it loops over the pieces and calls `printLogWithCause` for each one with the same throwable. The existing comment admits this: "its stack trace is printed once per piece". Take an error message of 6500 characters with an exception attached. Today that produces three `android.util.Log.e(tag, piece, throwable)` calls, for pieces 0-3000, 3000-6000 and 6000-6500. The full trace is interleaved three times through the message text. That is noisy, and it makes the message hard to read back as one piece, which is the whole point of the chunking.

Adding the missing levels one by one as copies of the current pattern would mean more duplication. `logChunked` and `logChunkedWithCause` are already line-for-line twins except for the final print call. Adding five with-cause variants on top of that would repeat the per-piece trace problem five times over. So I want one chunking path that takes a throwable which may be null, and a small dispatcher that picks between the two print helpers.

I am keeping `printLog` and `printLogWithCause` as separate methods. I am not collapsing them into one that always calls the three-argument Android form with a possibly null throwable. The three-argument form builds its output from the message, a newline and the stack-trace string. Routing plain messages through it would probably give every ordinary log line a trailing newline it does not have today. The dispatcher avoids that: a null throwable goes to `printLog` exactly as before, and a non-null one goes to `printLogWithCause`.

Which piece carries the throwable? I choose the last one. A stack trace naturally reads after the message that introduces it, and putting it on the first piece would wedge the trace between the first 3000 characters and the rest. The loop already computes `end` as the smaller of the message length and the next 3000-character boundary. So "this is the last piece" is simply `end == message.length()`, and the throwable passed down is either the real one or null depending on that test.

The boundary cases matter here because the loop deliberately runs one step past what a length that is an exact multiple of 3000 needs. For a 6000-character message, `i` runs 0, 1 and 2. At `i = 1` the piece is 3000-6000 and `end` equals the length, so that piece gets the throwable. At `i = 2` we have `start == end` and the existing `start < end` check skips it, so the trace is still printed exactly once. For 6500 characters the last real piece is 6000-6500, where `end` again equals the length. For exactly 3000 characters the `> 3000` test fails, so the whole message goes out in one call with the throwable attached, as now. A null or empty message also takes the single-call branch. There `printLogWithCause` keeps turning null into "" before calling Android, so `errorWithCause(tag, null, e)` behaves as today.

Under the new code, the 6500-character error example gives two calls of the form `android.util.Log.e(tag, piece)` for 0-3000 and 3000-6000, then one `android.util.Log.e(tag, piece, throwable)` for 6000-6500. A short warning with an exception, say 40 characters, gives one `android.util.Log.w(tag, message, throwable)`, where today there is no way to log it at all. A plain `error` call with a 6500-character message gives the same three `android.util.Log.e(tag, piece)` calls it gives now.

One behaviour shifts at the edge. Calling `errorWithCause` with a null throwable today ends up in the three-argument `android.util.Log.e` with null. Under the merged path a null throwable is indistinguishable from "no cause" and goes through `printLog`. The text is the same apart from the likely trailing newline the three-argument form appends. I think that is the right reading of a null cause, and no caller should depend on that newline.

The public surface grows by `warn`, `verbose`, and the with-cause forms `infoWithCause`, `warnWithCause`, `debugWithCause` and `verboseWithCause`. These names follow the existing `error`/`errorWithCause` pair, so callers can guess them. `info`, `error`, `errorWithCause`, `debug`, `buildTag` and `enabled` keep their signatures and meaning. The patcher's call `Log.error("MarketPatcher", ...)` still compiles and still ends up in a single `android.util.Log.e` call with the prefixed tag for short messages. Every new method checks `enabled` first, just like the existing ones, so the global switch still silences everything.

The bare numbers 0 to 4 and 3000 currently appear in many places, and a comment is the only key to them. With more than twice as many public methods about to pass level codes, I want named private constants: `LEVEL_ERROR`, `LEVEL_WARN`, `LEVEL_INFO`, `LEVEL_DEBUG`, `LEVEL_VERBOSE` and `CHUNK_SIZE`. They keep the same values, so nothing about the mapping changes. The switch statements in both print helpers use the constants in their case labels. This is legal because they are compile-time constants, and it lets the reader check that each level lands on its matching Android call without going back to a legend. The cases stay in their present order and there is still no default branch, so an unmatched code still logs nothing.

Several comments need mending. The file header says "the chunking helpers" and says nothing about throwables, so it has to describe one helper and the last-piece rule. The comment inside the loop that warns about the repeated stack trace becomes false and is replaced by one stating that only the last piece carries the throwable. The worked example with 6500 and 6000 characters stays true with `CHUNK_SIZE` in place of 3000, so I keep it. The old one-line legend of level codes is replaced by the constants it described.

Nothing here touches stored data or any protocol. The tag prefix "UpdateCheck-" from `buildTag` is untouched. Log scrapers that filter on it keep working, and the piece boundaries remain at multiples of 3000 characters.

A test with a shadowed Android log should pin down several things. Every level, with and without a cause, reaches the matching priority. A 6500-character message with a throwable yields three entries of which only the third carries the throwable. A 6000-character message yields two entries, the second with the throwable, and no empty third entry. A 3000-character message yields one entry. With `enabled` false, no method of either form logs anything. A null message with a cause should produce one entry with empty text and the throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one global switch, prefixing every tag and splitting messages
- * longer than 3000 characters into pieces. The public methods choose a level code, the chunking
- * helpers cut the text, and the print helpers map the code to the matching Android call, logging
- * nothing for an unmatched code.
+ * longer than 3000 characters into pieces. Every level can be logged with or without a throwable.
+ * The public methods choose a level code, the chunking helper cuts the text and attaches any
+ * throwable to the last piece only, and the print helpers map the code to the matching Android
+ * call, logging nothing for an unmatched code.
  */
 package com.xiaomi.market.sdk;
 
@@ -15,29 +16,73 @@
      */
     public static boolean enabled = Utils.IS_DEBUG;
 
-    // Level codes used below: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
+    // Level codes passed down to printLog and printLogWithCause
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
+    // Longest piece of a message handed to a single Android call
+    private static final int CHUNK_SIZE = 3000;
 
     public static void info(String tag, String message) {
         if (enabled) {
-            logChunked(tag, message, 2);
+            logChunked(tag, message, null, LEVEL_INFO);
+        }
+    }
+
+    public static void infoWithCause(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            logChunked(tag, message, throwable, LEVEL_INFO);
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        if (enabled) {
+            logChunked(tag, message, null, LEVEL_WARN);
+        }
+    }
+
+    public static void warnWithCause(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            logChunked(tag, message, throwable, LEVEL_WARN);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled) {
-            logChunked(tag, message, 0);
+            logChunked(tag, message, null, LEVEL_ERROR);
         }
     }
 
     public static void errorWithCause(String tag, String message, Throwable throwable) {
         if (enabled) {
-            logChunkedWithCause(tag, message, throwable, 0);
+            logChunked(tag, message, throwable, LEVEL_ERROR);
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            logChunked(tag, message, 3);
+            logChunked(tag, message, null, LEVEL_DEBUG);
+        }
+    }
+
+    public static void debugWithCause(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            logChunked(tag, message, throwable, LEVEL_DEBUG);
+        }
+    }
+
+    public static void verbose(String tag, String message) {
+        if (enabled) {
+            logChunked(tag, message, null, LEVEL_VERBOSE);
+        }
+    }
+
+    public static void verboseWithCause(String tag, String message, Throwable throwable) {
+        if (enabled) {
+            logChunked(tag, message, throwable, LEVEL_VERBOSE);
         }
     }
 
@@ -45,36 +90,31 @@
         return "UpdateCheck-" + tag;
     }
 
-    private static void logChunked(String tag, String message, int what) {
+    private static void logChunked(String tag, String message, Throwable throwable, int what) {
         tag = buildTag(tag);
         // Null, empty or short messages are printed in one call.
-        if (!TextUtils.isEmpty(message) && message.length() > 3000) {
+        if (!TextUtils.isEmpty(message) && message.length() > CHUNK_SIZE) {
             // For length 6500, i runs 0..2, giving pieces 0-3000, 3000-6000 and 6000-6500; for
             // exactly 6000, i=2 gives start == end, which the check below skips.
-            for (int i = 0; i <= message.length() / 3000; i++) {
-                int start = i * 3000;
-                int end = Math.min(message.length(), (i + 1) * 3000);
+            for (int i = 0; i <= message.length() / CHUNK_SIZE; i++) {
+                int start = i * CHUNK_SIZE;
+                int end = Math.min(message.length(), (i + 1) * CHUNK_SIZE);
                 if (start < end) {
-                    printLog(tag, message.substring(start, end), what);
+                    // Only the last piece carries the throwable, so its stack trace is printed
+                    // once, right after the end of the message.
+                    Throwable cause = end == message.length() ? throwable : null;
+                    printPiece(tag, message.substring(start, end), cause, what);
                 }
             }
         } else {
-            printLog(tag, message, what);
+            printPiece(tag, message, throwable, what);
         }
     }
 
-    private static void logChunkedWithCause(String tag, String message, Throwable throwable, int what) {
-        tag = buildTag(tag);
-        if (!TextUtils.isEmpty(message) && message.length() > 3000) {
-            for (int i = 0; i <= message.length() / 3000; i++) {
-                int start = i * 3000;
-                int end = Math.min(message.length(), (i + 1) * 3000);
-                if (start < end) {
-                    // The same throwable is passed with every piece, so its stack trace is printed
-                    // once per piece.
-                    printLogWithCause(tag, message.substring(start, end), throwable, what);
-                }
-            }
+    private static void printPiece(String tag, String message, Throwable throwable, int what) {
+        // Without a throwable the two-argument Android call is used, as for plain messages.
+        if (throwable == null) {
+            printLog(tag, message, what);
         } else {
             printLogWithCause(tag, message, throwable, what);
         }
@@ -86,19 +126,19 @@
             message = "";
         }
         switch (what) {
-            case 2:
+            case LEVEL_INFO:
                 android.util.Log.i(tag, message);
                 break;
-            case 0:
+            case LEVEL_ERROR:
                 android.util.Log.e(tag, message);
                 break;
-            case 1:
+            case LEVEL_WARN:
                 android.util.Log.w(tag, message);
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 android.util.Log.d(tag, message);
                 break;
-            case 4:
+            case LEVEL_VERBOSE:
                 android.util.Log.v(tag, message);
                 break;
         }
@@ -109,19 +149,19 @@
             message = "";
         }
         switch (what) {
-            case 2:
+            case LEVEL_INFO:
                 android.util.Log.i(tag, message, throwable);
                 break;
-            case 0:
+            case LEVEL_ERROR:
                 android.util.Log.e(tag, message, throwable);
                 break;
-            case 1:
+            case LEVEL_WARN:
                 android.util.Log.w(tag, message, throwable);
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 android.util.Log.d(tag, message, throwable);
                 break;
-            case 4:
+            case LEVEL_VERBOSE:
                 android.util.Log.v(tag, message, throwable);
                 break;
         }
